The server-backed menu tests repeat the same plumbing in almost every test. The reading of the server's data files, the start of a fresh menu, and the card-by-card comparison of the games strip are each spelled out several times. The per-channel colour tolerance in the card check is also written out three times. This makes the tests harder to read and easy to let drift, for example if one copy of the strip check changes and the other does not. The plumbing should be written once, and every existing check should stay exactly as strict as it is today.

The test class drives a real game server stand-in and compares what the menu shows against the server's own data files. Four patterns recur. The first is reading a file from DATA, as raw bytes or parsed as JSON. The second is building a MenuActivity through Robolectric and calling setup(), then get(). The third is walking a strip and calling assertCard for each game. The fourth is comparing one colour channel with a tolerance below 40.

The data-file reads take two forms. The strip test and the interstitial test both write new JSONObject(new String(Files.readAllBytes(new File(DATA, name).toPath()))) inline, once for allgame.json and once for adsettings.json. assertCard does the bytes half of the same thing for the image named by image_url. I plan a helper that returns a data file's bytes, and a second one that parses those bytes as a JSONObject, built on the first. I keep new String(bytes) with the platform charset, as the inline code has it now, so parsing behaves exactly as before.

The menu start, Robolectric.buildActivity(MenuActivity.class).setup().get(), appears four times: twice in the strip test and once each in the push and purchase tests. I give it a small startMenu helper. The interstitial test is the one exception, because it needs the ActivityController itself to drive pause() and resume(). Folding it into the same helper would need a second return shape. It stays as it is, and the settings read on the line above it is the only thing that changes there.

The strip comparison is the duplication most likely to drift. After the first menu's strip fills, the test loops over games and calls assertCard on each child. After the second menu starts, it asserts the child count and then runs the same loop over the stored strip. I plan an assertStrip helper that asserts the count equals games.length() and then compares each card in order. In the stored-strip case this is the same pair of checks as today. In the first case, waitFor has already waited until strip.getChildCount() == games.length() and asserted it, so the extra count assertion adds no new failure mode there. It only makes both call sites say the same thing.

Inside assertCard, the colour check writes Math.abs(Color.x(a) - Color.x(b)) < 40 for red, green and blue joined by &&. A near(int, int) helper returning Math.abs(shown - served) < 40 keeps the bound and the strict inequality exactly. The comment above it gives red 200 against 170 as passing and 200 against 150 as failing. Today the first gives 30 < 40, which is true, and the second gives 50 < 40, which is false. With the helper, near(200, 170) is true and near(200, 150) is false, so the comment stays correct and needs no mending.

The file lookup for an image keeps the same expression for the name: image.substring(image.lastIndexOf('/') + 1). For an image_url ending in /a.png, both the current code and the helper read DATA/a.png. Only the Files.readAllBytes(new File(DATA, ...).toPath()) wrapper moves into the helper. The decoded served bitmap and the centre-pixel sampling stay untouched.

I considered going further and folding waitFor plus assertStrip into one "wait for strip then check" helper. But only the first menu waits; the second menu's whole point is that the stored cards appear at once, with no waiting. Merging them would blur that distinction, which the comment in the test calls out. Keeping them separate keeps the test's story readable. A single helper holding the sign-in click and the strip lookup would save very little and hide what each test does, so I leave those inline too.

Edge cases are few, because the helpers are thin. served declares throws Exception, like assertCard and the tests already do, so an IOException from a missing file still fails the test as before. startMenu needs no throws clause, since setup() throws nothing checked. assertStrip throws Exception because getJSONObject and assertCard can. All new helpers are private static, so nothing outside the class can depend on them, and no public name changes.

No test method is renamed, and every assertion still runs with the same operands. These include the ACTION_VIEW and url checks on the first card, the single fetch of ALL_GAMES and its absence from the second menu's requests, the settings values, the screen on which the ad shows, the registrations, and the purchase flags. The helper javadocs describe what each returns or checks, so the class header comment about waitFor and assertCard stays accurate.

Afterwards, each test body mostly reads as the steps it takes and the facts it pins down. These are the strip shown from the server and then from storage, the settings applied, the registration received, and the purchase flags cleared. The repeated file and activity boilerplate is gone. A later change to how cards or strips are compared then happens in one place and applies to both menus alike.

@@ -99,6 +99,26 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** The bytes of one of the server's data files, by file name. */
+	private static byte[] served(String name) throws Exception {
+		return Files.readAllBytes(new File(DATA, name).toPath());
+	}
+
+	/** One of the server's JSON data files, parsed. */
+	private static JSONObject servedJson(String name) throws Exception {
+		return new JSONObject(new String(served(name)));
+	}
+
+	/** A new start of the menu, built and set up. */
+	private static MenuActivity startMenu() {
+		return Robolectric.buildActivity(MenuActivity.class).setup().get();
+	}
+
+	/** Whether one colour channel of the shown picture is off by less than 40 from the served one. */
+	private static boolean near(int shown, int served) {
+		return Math.abs(shown - served) < 40;
+	}
+
 	/** The card shows the game's title, text and picture (centre colour of the stand-in's image). */
 	private static void assertCard(ViewGroup card, JSONObject game) throws Exception {
 		// A card has its picture in child 0 and its title, then its text, in child 1.
@@ -109,26 +129,32 @@
 		Bitmap shown = ((BitmapDrawable) iv.getDrawable()).getBitmap();
 		String image = game.getString("image_url");
 		// The served file is found by the last path part of image_url.
-		byte[] png = Files.readAllBytes(new File(DATA, image.substring(image.lastIndexOf('/') + 1)).toPath());
+		byte[] png = served(image.substring(image.lastIndexOf('/') + 1));
 		Bitmap served = BitmapFactory.decodeByteArray(png, 0, png.length);
 		int a = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
 		int b = served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
 		// Centre pixels may differ after scaling, so each channel may be off by less than 40; red
 		// 200 against 170 passes, but against 150 fails.
-		assertTrue(Math.abs(Color.red(a) - Color.red(b)) < 40 && Math.abs(Color.green(a) - Color.green(b)) < 40
-				&& Math.abs(Color.blue(a) - Color.blue(b)) < 40);
+		assertTrue(near(Color.red(a), Color.red(b)) && near(Color.green(a), Color.green(b))
+				&& near(Color.blue(a), Color.blue(b)));
+	}
+
+	/** The strip holds one card per game, in the server's order, each matching its game. */
+	private static void assertStrip(LinearLayout strip, JSONArray games) throws Exception {
+		assertEquals(games.length(), strip.getChildCount());
+		for (int i = 0; i < games.length(); i++)
+			assertCard((ViewGroup) strip.getChildAt(i), games.getJSONObject(i));
 	}
 
 	@Test
 	public void inHouseStripShowsServerGamesThenStoredOnes() throws Exception {
-		JSONArray games = new JSONObject(new String(Files.readAllBytes(new File(DATA, "allgame.json").toPath()))).getJSONArray("games");
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		JSONArray games = servedJson("allgame.json").getJSONArray("games");
+		MenuActivity menu = startMenu();
 		// Signing in starts the fetch of the games list.
 		menu.findViewById(R.id.ivLogIn).performClick();
 		LinearLayout strip = (LinearLayout) menu.findViewById(R.id.ll_for_both);
 		waitFor(() -> strip.getChildCount() == games.length());
-		for (int i = 0; i < games.length(); i++)
-			assertCard((ViewGroup) strip.getChildAt(i), games.getJSONObject(i));
+		assertStrip(strip, games);
 		// Tapping the first card opens that game's url with ACTION_VIEW.
 		strip.getChildAt(0).performClick();
 		Intent open = shadowOf(menu).getNextStartedActivity();
@@ -138,12 +164,10 @@
 		// Records how many paths were asked so far, so the second menu's requests can be checked
 		// on their own.
 		int asked = server.getPaths().size();
-		MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		MenuActivity again = startMenu();
 		LinearLayout stored = (LinearLayout) again.findViewById(R.id.ll_for_both);
 		// The second menu shows the stored cards at once, with no waiting.
-		assertEquals(games.length(), stored.getChildCount());
-		for (int i = 0; i < games.length(); i++)
-			assertCard((ViewGroup) stored.getChildAt(i), games.getJSONObject(i));
+		assertStrip(stored, games);
 		// The list is fetched once, over TLS.
 		assertFalse(server.getPaths().subList(asked, server.getPaths().size()).contains(ALL_GAMES));
 		assertEquals(1, Collections.frequency(server.getPaths(), ALL_GAMES));
@@ -151,7 +175,7 @@
 
 	@Test
 	public void interstitialTakesServerSettingsAndShowsAtThatCount() throws Exception {
-		JSONObject settings = new JSONObject(new String(Files.readAllBytes(new File(DATA, "adsettings.json").toPath())));
+		JSONObject settings = servedJson("adsettings.json");
 		// screen_count is how many screens pass before an interstitial shows.
 		int count = settings.getJSONObject("format").getInt("screen_count");
 		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
@@ -175,7 +199,7 @@
 
 	@Test
 	public void pushRegistrationReachesServer() throws Exception {
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		MenuActivity menu = startMenu();
 		// The menu's start sends a registration service intent, which the test then runs by hand.
 		Intent registration = shadowOf(menu).getNextStartedService();
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, registration).create().get();
@@ -194,7 +218,7 @@
 
 	@Test
 	public void purchaseSearchAfterSignInLeavesAdsUnpaid() throws Exception {
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		MenuActivity menu = startMenu();
 		// These values are set after the menu is up, so the values checked below come from the
 		// sign-in search.
 		Constants.IS_PURCHASED_ONE_YEAR_AD = true;
